The rules for calling into the native effects code are written out by hand wherever they are needed. SuperSoundMediaCodec asks in three places whether the active config has an effect for the current channel count and sample rate. Two of those go on to send the config to native code in the same way, and the check before disposing the native instance also appears twice. A later change to one copy could easily miss the others, so setup and processing would disagree. Each rule should be stated once, with playback behaviour and the public interface exactly as they are now.

The wrapper has two small rules about when it may touch native code, and both are spelled out at every point of use. The first is that effects matter only if this.config.hasEffect(this.channelCount, this.sampleRate) is true. The second is that nativeDispose is called only when mNativeHandle is not 0. Neither rule is wrong today. The weakness is that nothing ties the copies together, so they agree only as long as everyone remembers to change them all.

The effect rule is the more delicate one. In dequeueOutputBuffer it guards nativeConfigure after a format change, guards nativeConfigure again when a pending config has been taken over, and then decides whether the buffer is processed at all. Those three answers have to match. If someone tightened the check before processing but not the ones before configuring, the harm would be small; the other way round, a buffer could reach native processing with settings that were never sent for it. With one question asked in one place, that kind of drift cannot start there.

I want three private helpers. hasActiveEffect answers the question for the active config and the stored format, configureEffects sends the config to native code if the answer is yes, and disposeEffects holds the handle check. The format change branch and the pending config branch both call configureEffects, the processing branch asks hasActiveEffect directly, and configure and release share disposeEffects. Building configureEffects on top of hasActiveEffect matters, because otherwise the condition would still exist twice, only in tidier surroundings.

An obvious alternative is to compute the answer once, on a format change or config swap, and keep it in a boolean field. That would save a cheap call per buffer, but it adds state that must be refreshed at exactly the right moments, which is the same kind of upkeep I am trying to get rid of. Another is to fold the pending branch and the processing check into one nested condition. I leave those as two steps, because a new config is sent only when one was pending, while processing is decided for every buffer with data.

Take a format change to 2 channels at 48000 with a config for which hasEffect returns true. The present lines store both values, evaluate the condition and call nativeConfigure(this.config, 48000). With the helper, the same two values are stored first, then configureEffects evaluates the same condition and makes the same call with 48000. If hasEffect returns false, neither form calls nativeConfigure. The stores have to stay ahead of the call, since the helper reads the fields and takes no parameters.

For disposal, a handle of 0 in configure skips nativeDispose and goes straight on to nativeCreate, both now and afterwards. A handle such as 7 leads to one nativeDispose call before nativeCreate, again in both forms. In release the disposal still comes before this.delegate.release(), which the comment there promises. I keep that comment at the call, because it is about order and not about the check.

The explanation that a config is sent only when it has an effect for the current format now belongs with configureEffects, since it holds for the format change as much as for a pending config. The helpers are private and the native declarations keep their names and signatures, so native code that binds to them should need no change. Nothing new is locked either: the helpers read this.config just as the inline lines do, at the same points in the sequence, and a null config still fails on the same hasEffect call.

A test should pin the calls and their order rather than the helpers themselves. With a fake delegate and the native methods overridden in a subclass, it can check that a format change with an effective config configures once with the reported sample rate, that an ineffective one configures nothing, and that a pending config is sent before the buffer is processed. Loading the class in a plain unit test probably needs some care because of the native library, which still has to be checked.

@@ -97,10 +97,7 @@
     @Override
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags)
     {
-        if (mNativeHandle != 0)
-        {
-            nativeDispose();
-        }
+        disposeEffects();
 
         // The native effect instance is recreated before the delegate is configured;
         // nativeConfigure is called later, once the output format is known.
@@ -131,10 +128,7 @@
             this.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             this.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
-            if (this.config.hasEffect(this.channelCount, this.sampleRate))
-            {
-                nativeConfigure(this.config, this.sampleRate);
-            }
+            configureEffects();
         }
         else if (index >= 0 && bufferInfo.size > 0)
         {
@@ -154,15 +148,10 @@
             }
             if (pending != null)
             {
-                // A new config is pushed to native code only when it has an effect for the current
-                // format; otherwise it is just stored.
-                if (this.config.hasEffect(this.channelCount, this.sampleRate))
-                {
-                    nativeConfigure(this.config, this.sampleRate);
-                }
-            }
-
-            if (this.config.hasEffect(this.channelCount, this.sampleRate))
+                configureEffects();
+            }
+
+            if (hasActiveEffect())
             {
                 ByteBuffer buffer = this.outputBuffers[index];
                 // Limit is set before position so the position never exceeds the limit; offset 0
@@ -233,10 +222,7 @@
     public void release()
     {
         // The native instance is disposed before the delegate is released.
-        if (mNativeHandle != 0)
-        {
-            nativeDispose();
-        }
+        disposeEffects();
 
         this.delegate.release();
         // After release the delegate is null, so none of the forwarding methods may be called
@@ -275,6 +261,32 @@
     public void stop()
     {
         this.delegate.stop();
+    }
+
+
+    private boolean hasActiveEffect()
+    {
+        return this.config.hasEffect(this.channelCount, this.sampleRate);
+    }
+
+    /**
+     * Pushes the active config to native code only when it has an effect for the current format;
+     * otherwise it is just stored.
+     */
+    private void configureEffects()
+    {
+        if (hasActiveEffect())
+        {
+            nativeConfigure(this.config, this.sampleRate);
+        }
+    }
+
+    private void disposeEffects()
+    {
+        if (mNativeHandle != 0)
+        {
+            nativeDispose();
+        }
     }
 
 
